The export dialog tests only ever save everything the dialog lists: one story out of one, or both stories through the select-all row. If the dialog ignored the taps and exported every story, these tests would still pass. Please cover partial picks: one story out of two, and two out of three tapped one by one, with nothing else turning up in the gallery afterwards. The single-story case should also pin that no way chooser appears. The dialog should count as ready only once all posted stories are listed, since the new cases tap later rows.

The two cases here share a blind spot. The first opens the dialog with mine-1.jpg alone, taps row 1 and saves, then waits for one picture. The second opens it with mine-1.jpg and mine-2.jpg, taps first_row to select all, saves, picks a way and waits for two. In both, the number of stories saved equals the number posted, so nothing distinguishes "the picked stories are saved" from "all the stories are saved".

That distinction is the point of a dialog with a selectable list. A user who picks one story out of several and finds all of them in the gallery has met an obvious fault, and these tests would say nothing about it. I want cases where the pick is a strict subset of the list: one of two, and two of three. The second also exercises selection by tapping several rows, which today is only reached through the select-all row.

The waiting helper needs care before such cases mean anything. awaitSaved polls until the number of non-empty pictures equals count and then returns at once. Suppose two stories are posted, one is picked, and the dialog wrongly saves both. The gallery goes from 0 to 1 to 2, and awaitSaved(1) is satisfied at the moment it holds 1. The case would pass on a broken dialog whenever the poll falls between the two saves, which is quite likely if the save queue works one item at a time.

So a partial pick needs a second check that the number stays put. I move the counting out of the wait into its own method, leaving the query and the non-empty file condition as they are, and build on it a check that looks twenty times, sleeping 50 milliseconds and idling the main looper before each look. In the example above the present wait can end happily at 1; the new check then sees 2 on a later look and fails with expected 1 but was 2.

A timed check is a compromise, and I accept it knowingly. Proving that something does not happen would ideally mean asking the save queue whether it is empty, but this test has no handle on that queue and I do not want to reach into it from here. About one second in each of the two partial cases is a modest price. The check can only miss a very late stray save; a slow machine does not make it fail wrongly, because it starts after the expected pictures have arrived.

The dialog's readiness condition matters too. openExportDialog returns once the list's adapter has more than 0 items. The comment in the first case says the first row is a header, so a list holding only its header has 1 item, and 1 > 0 already counts as ready. A tap on row 2 or 3 at that point would find no row and fail with a null pointer that says nothing useful. Comparing with names.length fixes this: for two stories, 1 > 2 is false and the wait goes on, while the header plus two stories gives 3 > 2 and it ends. For the single story it becomes 2 > 1, which the existing tap on row 1 needs anyway.

Tapping stories is now needed in three cases, so it becomes a helper that accepts any number of rows. It lays the list out again before every tap, because a tap probably makes the adapter refresh the tapped row, and a holder looked up earlier might no longer be the one on screen. It also idles the looper after each tap, so one selection settles before the next begins. Row numbers stay adapter positions, as in the first case, with the header at 0.

Saving gets a helper as well, mainly because of the way chooser. The select-all case looks it up through export.getParentFragmentManager() after the tap on second_row, which works while the export dialog is still attached. With a single pick the dialog may well close itself on saving, and asking a detached fragment for its parent manager throws. Taking the manager before the tap avoids this, and the helper can then return the chooser, or null when none was opened, for both kinds of save.

That return value lets the single pick state something it only implies today. The first case never touches a chooser and still expects its picture, so saving one story evidently does not wait for an answer. Asserting null there, and again for one story out of two, pins that the choice depends on how many stories are picked and not on how many are listed. For two picks the chooser must be present, and the helper that answers it asserts that first, so its absence reads as a failed assertion instead of a null pointer.

I considered a case that taps a story twice to drop it from the selection, and one that saves with nothing picked. Both are reasonable, but how the dialog answers them cannot be told from these tests, and I would rather not fix behaviour by guesswork. I also leave open which picture belongs to which story: the gallery query reads only paths, and matching them to posted names would rest on how the saver names its files.

For the new cases I choose rows that are easy to get wrong. One of two picks row 2, so a dialog that always saves the first listed story still needs a real selection to get past the assertions on count and chooser, though the count alone will not tell which story was saved. Two of three picks rows 1 and 3, leaving a gap in the middle, and expects exactly two pictures that stay two. A dialog that saved all three would either never be seen at 2 or would move on to 3 during the second check.

The existing cases keep everything they verify. The single story still has to produce one picture and the select-all path two, by the same steps through the shared helpers. One assumption remains to be checked on the first run: that a third posted picture, mine-3.jpg, is served like the other two, which is probably so since the names are only passed through to the posting helper. The class comment also speaks of a single story being picked, so I bring it in line with what is now covered.

@@ -3,6 +3,7 @@
 import static com.zalnodex.daycam.account.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +51,7 @@
 
 /**
  * The stories tab's own-story row opens the export sheet (its save button), and the sheet's export entry opens
- * the export dialog listing the user's stories; the story picked there is saved to the gallery.
+ * the export dialog listing the user's stories; the stories picked there, and only those, are saved to the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryExportChooseDialogFragmentTest {
@@ -141,31 +142,68 @@
         StoryExportDialogFragment export = (StoryExportDialogFragment) fm.findFragmentByTag(StoryExportDialogFragment.class.getSimpleName());
         assertNotNull(export);
         RecyclerView stories = export.requireView().findViewById(R.id.recycler_view_x0cb1);
-        await(() -> stories.getAdapter() != null && stories.getAdapter().getItemCount() > 0);
+        // The header and every posted story.
+        await(() -> stories.getAdapter() != null && stories.getAdapter().getItemCount() > names.length);
         return export;
+    }
+
+    /** Taps the stories at {@code rows} of the export dialog's list, one after the other; row 0 is the list's header. */
+    private static void pickStories(StoryExportDialogFragment export, int... rows) {
+        RecyclerView stories = export.requireView().findViewById(R.id.recycler_view_x0cb1);
+        for (int row : rows) {
+            layout(stories, row);
+            stories.findViewHolderForAdapterPosition(row).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the export dialog's save and returns the way chooser it opens, or null when it opens none. */
+    private static SaveChooseWayDialogFragment save(StoryExportDialogFragment export) {
+        // Taken before the tap, as the dialog may close on it.
+        FragmentManager fm = export.getParentFragmentManager();
+        export.requireView().findViewById(R.id.second_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SaveChooseWayDialogFragment) fm.findFragmentByTag(SaveChooseWayDialogFragment.class.getSimpleName());
+    }
+
+    /** Chooses to save each story on its own, and confirms. */
+    private static void saveSeparately(SaveChooseWayDialogFragment ways) {
+        assertNotNull(ways);
+        ways.getPicWayView().performClick();
+        ways.getConfirmView().performClick();
+    }
+
+    /** How many pictures of the stories' shots the gallery holds. */
+    private static int savedCount() {
+        try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
+            int n = 0;
+            while (saved.moveToNext()) if (saved.getString(0) != null && new File(saved.getString(0)).length() > 0) n++;
+            return n;
+        }
     }
 
     /** Waits until the gallery holds {@code count} pictures of the stories' shots. */
     private static void awaitSaved(int count) {
-        await(() -> {
-            try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver()
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
-                int n = 0;
-                while (saved.moveToNext()) if (saved.getString(0) != null && new File(saved.getString(0)).length() > 0) n++;
-                return n == count;
-            }
-        });
+        await(() -> savedCount() == count);
+    }
+
+    /** Watches the gallery for about a second: no picture joins the {@code count} it holds. */
+    private static void assertSavedStays(int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, savedCount());
+        }
     }
 
     @Test
     public void theOwnStoryRowsSaveButtonOpensTheExportDialogAndSavesThePickedStory() throws Exception {
         StoryExportDialogFragment export = openExportDialog("mine-1.jpg");
-        RecyclerView stories = export.requireView().findViewById(R.id.recycler_view_x0cb1);
         // The story picked and saved: its shot goes to the gallery through the user's save queue.
         // The list's first row is its header; the story follows.
-        layout(stories, 1);
-        stories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        export.requireView().findViewById(R.id.second_row).performClick();
+        pickStories(export, 1);
+        assertNull(save(export));
         awaitSaved(1);
     }
 
@@ -174,12 +212,27 @@
     public void twoStoriesSelectedAllAndSavedSeparatelyReachTheGallery() throws Exception {
         StoryExportDialogFragment export = openExportDialog("mine-1.jpg", "mine-2.jpg");
         export.requireView().findViewById(R.id.first_row).performClick();
-        export.requireView().findViewById(R.id.second_row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SaveChooseWayDialogFragment ways = (SaveChooseWayDialogFragment) export.getParentFragmentManager()
-                .findFragmentByTag(SaveChooseWayDialogFragment.class.getSimpleName());
-        ways.getPicWayView().performClick();
-        ways.getConfirmView().performClick();
+        saveSeparately(save(export));
         awaitSaved(2);
     }
+
+    /** One of two stories picked: it is saved without a way chooser, and the other one stays out of the gallery. */
+    @Test
+    public void onlyThePickedOneOfTwoStoriesReachesTheGallery() throws Exception {
+        StoryExportDialogFragment export = openExportDialog("mine-1.jpg", "mine-2.jpg");
+        pickStories(export, 2);
+        assertNull(save(export));
+        awaitSaved(1);
+        assertSavedStays(1);
+    }
+
+    /** Two of three stories picked one by one: the way chooser opens, and the story between them is not saved. */
+    @Test
+    public void twoOfThreeStoriesPickedOneByOneReachTheGalleryWithoutTheThird() throws Exception {
+        StoryExportDialogFragment export = openExportDialog("mine-1.jpg", "mine-2.jpg", "mine-3.jpg");
+        pickStories(export, 1, 3);
+        saveSeparately(save(export));
+        awaitSaved(2);
+        assertSavedStays(2);
+    }
 }
